The bitmap returned by the PIP export does not always match the on-screen preview. On screen the picture shows only inside its own window in the frame. In the export it spills past that window wherever the mask lets it through, or everywhere if there is no mask. Enlarged exports also look blocky because the picture and frame are scaled without smoothing.

The export should show the same part of the picture as the preview, at any output size. Picture, mask and frame should be scaled smoothly, in the preview as well. Existing calls must keep working unchanged.

The class composites the same scene twice. draw opens a layer, lets super.draw paint the children, cuts the layer with the mask through DST_IN, closes it and puts the frame on top. exportBitmap does the same sequence by hand at the size the caller asks for, but paints the picture itself with drawBitmap and a matrix. The two copies have drifted apart in what they put under the mask, and that is the cause of the mismatch.

The first difference is clipping. In the preview the picture is painted by a child view, and a ViewGroup clips each child to its bounds unless someone turns that off. The header comment says setPIPRes places the image view at the config's rect, so those bounds are the window the effect intends. In the export nothing clips: the matrix is translated by getLeft and getTop, scaled, and the whole bitmap goes into the layer. Only the mask and the output edge limit it.

Take a view 500 wide with the image view spanning 100 to 400, an identity image matrix, a picture 600 wide, and an export at width 1000. scaleX is 2. Today the picture covers 200 to 1400 in the output, so it fills everything from 200 to the right edge at 1000 if the mask is opaque there or missing. On screen it stops at 400, which corresponds to 800. With the clip in place the export also stops at 800, and the strip from 800 to 1000 holds only what the frame paints.

A picture that stays inside its window is not moved by any of this. In the same view, one that is 200 wide lands at 200 to 600 in the export today, and still does afterwards, since the clip at 200 and 800 never touches it. The position arithmetic must therefore stay equivalent: translate by the child's offset in view pixels first, then scale to the output.

The second difference is sampling. The picture and the frame are both drawn with a null paint in exportBitmap, so nothing asks for bitmap filtering. On a canvas backed by a bitmap that means nearest-pixel sampling, and an export at twice the view size repeats pixels in blocks. The mask goes through a paint with antialiasing and dithering but no explicit filter flag, and antialiasing does not smooth the interior of a stretched bitmap. The filter flag should be set explicitly and apply to all three.

I could add a clipRect call and a paint to exportBitmap and stop there. That fixes today's symptoms but keeps two copies of the mask and frame steps, which is how the paths came to differ. The better cut is one method that takes an open layer and a bounds rect, applies the mask, restores, and draws the frame. draw passes the view bounds and exportBitmap passes the output rect. What remains separate is what truly differs, namely how the picture gets into the layer.

The opposite extreme is to scale the canvas in exportBitmap and call super.draw, so the export really is the preview. I decide against it. The image view may paint things that belong to editing and not to the saved picture, which I would have to check, and super.draw also paints any background set on the layout, which the export does not carry today. Drawing the bitmap with the child's matrix keeps the content of the export as it is and only limits where it may appear.

For the clip I prefer to scale the canvas to view pixels inside the layer rather than compute a scaled window. The picture's matrix then needs only the translate, and the clip takes the child's left, top, right and bottom as they stand. The same transform applies to both, so they cannot disagree through rounding of my own. That scale has to be undone before the mask is drawn, because the mask rect is in output pixels; an inner save and restore does this and also lifts the clip.

Paint handling needs some care. draw currently sets DST_IN on its field paint and clears it again afterwards, while exportBitmap builds its own paint on every call. If the shared step toggled one field paint, an export running off the UI thread could meet a draw halfway through. I do not know that anyone exports that way, but it is easy to avoid: one paint for the layer, picture and frame, and a second one that carries DST_IN permanently. Both are configured in init and never changed afterwards.

With a common bounds parameter, maskRect and frameRect have no separate reason to exist. Both are assigned 0, 0, getWidth() and getHeight() in onLayout, field by field. A single rect set there on every pass carries the same information, and the export already builds its own rects for its size. The placement code that follows in onLayout is a separate concern and stays.

The preview changes slightly too. Its frame is drawn with a null paint today and will go through the filtering paint, and its mask gets the filter flag. On a hardware-accelerated canvas the platform may already filter, so the difference may be invisible there; on a software canvas edges become smoother. Leaving the preview unfiltered would reintroduce exactly the kind of difference I want to remove.

Callers keep their signatures. PAEffectView draws the result of exportBitmap onto a canvas at 0, 0 and swaps pictures through setImageBitmap and getImageBitmap, none of which is affected. The output keeps the requested width and height and stays ARGB_8888. The null and recycled checks on mask and frame move along unchanged, so an effect without a mask still shows its picture, now limited to the window.

Two limits remain. The export reads the child's bounds, so it needs a completed layout, and an export between choosing a new effect and the next layout pass uses the previous window. The offset already depends on the same bounds today, so the requirement is not new, though the clip makes a stale window more noticeable; the caller probably lets a layout happen first, which is worth confirming. An export with no picture set still fails in drawBitmap as it does now, and I leave that alone.

A test should pin the window: lay out the view at a known size, use an effect with an opaque mask and a transparent frame, give it a plain picture larger than the window, export at twice the size, and check that pixels just inside the doubled bounds have the picture's colour while pixels just outside are transparent. A second case with a picture smaller than the window should confirm that its position is unaffected. A third, with a half-transparent mask and an opaque frame pixel, should confirm that the frame is never masked. Comparing a software draw of the view with an export at scale 1 would guard the agreement itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts one PAImageView inside a frame whose shape and decoration come from a PipEffectConfig.
  * setPIPRes places the image view at the config's rect scaled to this view, and loads the mask and
- * frame bitmaps. draw renders the children into an offscreen layer, cuts them with the mask using
- * DST_IN, restores the layer, and only then draws the frame, so the frame is never masked.
- * onLayout keeps the mask and frame rects equal to the view bounds. exportBitmap repeats the same
- * compositing at a caller-chosen output size.
+ * frame bitmaps. draw renders the children into an offscreen layer; exportBitmap renders the picture
+ * into one at a caller-chosen output size, clipped to the image view's bounds as it is on screen.
+ * Both then use finishComposite, which cuts the layer with the mask using DST_IN, restores it, and
+ * only then draws the frame, so the frame is never masked. onLayout keeps boundsRect equal to the
+ * view bounds.
  */
 package app.effect;
 
@@ -27,16 +28,52 @@
 public class PipFrameLayout extends FrameLayout {
     private PAImageView imageView;
     private Bitmap mask;
-    private Rect maskRect;
     private Bitmap frame;
-    private Rect frameRect;
-    private Paint paint;
-    private PorterDuffXfermode xfermode;
+    private Rect boundsRect;
+    // Both paints are set up once in init and never changed, so draw and exportBitmap can share them.
+    private Paint bitmapPaint;
+    private Paint maskPaint;
     private PipEffectConfig pipRes;
 
     public PipFrameLayout(Context context) {
         super(context);
         this.init();
+    }
+
+    /**
+     * Paints the picture where the image view shows it. The canvas must be in view pixels; any
+     * scaling to an output size is already on it.
+     */
+    private void drawPicture(Canvas canvas) {
+        int left = this.imageView.getLeft();
+        int top = this.imageView.getTop();
+        // On screen the image view is clipped to its bounds, so the picture must not reach past
+        // them here either, even where the mask would let it through.
+        canvas.clipRect(left, top, this.imageView.getRight(), this.imageView.getBottom());
+        // The matrix is copied so the translate below does not change the image view's own
+        // placement.
+        Matrix matrix = new Matrix(this.imageView.getImageLocation().getMatrix());
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(this.imageView.getBitmap(), matrix, this.bitmapPaint);
+    }
+
+    /**
+     * Cuts the open layer with the mask, closes the layer, and draws the frame on top. The mask and
+     * the frame are both stretched to bounds, which is the full area of the output being drawn.
+     */
+    private void finishComposite(Canvas canvas, int layerCount, Rect bounds) {
+        Bitmap mask = this.mask;
+        if (mask != null && !mask.isRecycled()) {
+            canvas.drawBitmap(mask, null, bounds, this.maskPaint);
+        }
+
+        // Restoring composites the masked layer, and the frame drawn after it stays unmasked
+        // on top.
+        canvas.restoreToCount(layerCount);
+        Bitmap frame = this.frame;
+        if (frame != null && !frame.isRecycled()) {
+            canvas.drawBitmap(frame, null, bounds, this.bitmapPaint);
+        }
     }
 
     // Scales the config's image rect from the config size to this view's size
@@ -65,14 +102,16 @@
         this.imageView = new PAImageView(this.getContext());
         this.addView(this.imageView);
         this.setWillNotDraw(false);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(true);
+        this.bitmapPaint.setDither(true);
+        // Picture, mask and frame are nearly always stretched, so they are sampled smoothly.
+        this.bitmapPaint.setFilterBitmap(true);
+        this.maskPaint = new Paint(this.bitmapPaint);
         // DST_IN keeps the pixels already drawn and scales them by the mask's alpha, so
-        // transparent mask areas erase the children.
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        this.maskRect = new Rect();
-        this.frameRect = new Rect();
+        // transparent mask areas erase the picture.
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.boundsRect = new Rect();
     }
 
     /**
@@ -96,7 +135,8 @@
 
     /**
      * Scale factors map view pixels to output pixels; for example, a 500-wide view exported at
-     * width 1000 gives scaleX 2.
+     * width 1000 gives scaleX 2. The picture is clipped to the image view's bounds, so the result
+     * shows the same part of it as the preview. The view must have been laid out before.
      */
     public Bitmap exportBitmap(int width, int height) {
         float viewWidth = this.getWidth();
@@ -108,37 +148,17 @@
         if (this.imageView == null) {
             return result;
         } else {
-            Paint layerPaint = new Paint();
-            layerPaint.setDither(true);
-            layerPaint.setAntiAlias(true);
+            Rect output = new Rect(0, 0, width, height);
             // The layer confines DST_IN to the image drawn inside it, so the masking cannot affect
             // anything outside this layer.
-            int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
-            // The matrix is copied so the translate and scale below do not change the image view's
-            // own placement. Translating by the child's offset comes before scaling, because that
-            // offset is in view pixels.
-            Matrix matrix = new Matrix(this.imageView.getImageLocation().getMatrix());
-            matrix.postTranslate(this.imageView.getLeft(), this.imageView.getTop());
-            matrix.postScale(scaleX, scaleY);
-            canvas.drawBitmap(this.imageView.getBitmap(), matrix, null);
-            layerPaint.setXfermode(this.xfermode);
-            Bitmap mask = this.mask;
-            if (mask != null && !mask.isRecycled()) {
-                // The mask is stretched to the whole output, matching how draw stretches it over
-                // maskRect.
-                Rect rect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(this.mask, null, rect, layerPaint);
-            }
-
-            layerPaint.setXfermode(null);
-            // Restoring composites the masked layer, and the frame drawn after it stays unmasked
-            // on top.
-            canvas.restoreToCount(saveCount);
-            Bitmap frame = this.frame;
-            if (frame != null && !frame.isRecycled()) {
-                Rect rect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(this.frame, null, rect, null);
-            }
+            int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, this.bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            // The picture's offset and clip are in view pixels, so the canvas is scaled for it
+            // alone. The inner restore brings back output pixels for the mask and frame.
+            int pictureCount = canvas.save();
+            canvas.scale(scaleX, scaleY);
+            this.drawPicture(canvas);
+            canvas.restoreToCount(pictureCount);
+            this.finishComposite(canvas, saveCount, output);
 
             return result;
         }
@@ -148,21 +168,10 @@
     public void draw(Canvas canvas) {
         // The layer gives DST_IN its own surface, so the mask cuts only what super.draw painted in
         // this pass.
-        int saveCount = canvas.saveLayer(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.paint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.bitmapPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // Children are cut to the mask, then the frame is drawn on top
-        this.paint.setXfermode(this.xfermode);
-        Bitmap mask = this.mask;
-        if (mask != null && !mask.isRecycled()) {
-            canvas.drawBitmap(this.mask, null, this.maskRect, this.paint);
-        }
-
-        this.paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
-        Bitmap frame = this.frame;
-        if (frame != null && !frame.isRecycled()) {
-            canvas.drawBitmap(this.frame, null, this.frameRect, null);
-        }
+        this.finishComposite(canvas, saveCount, this.boundsRect);
     }
 
     public Bitmap getImageBitmap() {
@@ -172,15 +181,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Mask and frame rects follow the full view size on every layout pass.
-        this.maskRect.left = 0;
-        this.maskRect.top = 0;
-        this.maskRect.right = this.getWidth();
-        this.maskRect.bottom = this.getHeight();
-        this.frameRect.left = 0;
-        this.frameRect.top = 0;
-        this.frameRect.right = this.getWidth();
-        this.frameRect.bottom = this.getHeight();
+        // The on-screen mask and frame follow the full view size on every layout pass.
+        this.boundsRect.set(0, 0, this.getWidth(), this.getHeight());
         // The image view is placed here because a setPIPRes call made before the first layout gets
         // a null rect from computeRect, and setViewRect then does nothing.
         if (changed && this.pipRes != null) {
